The null registry is checked with only one service, and only as an afterthought at the end of the test about ignored requests. The promise that it answers every known service with an empty end point, without faults, is not pinned down for the other services. We want every known service covered, an unknown name checked against the null registry too, and these checks in a test of their own.

The test about unknown and unregistered services mixes two concerns. Its first three assertions check that the enum-backed registry answers with a "Request.Ignored" fault. It then builds a ServiceRegistryNullImpl and checks that a request for "HELP_DATA_SERVICE" has an empty list of message faults and an empty "endpoint" property. The comment there says the null registry answers every known service this way, but only that one name is tried. A service added to ServiceIdentifierEnum that the null implementation forgets to handle would go unnoticed. If a null-registry check fails, it also shows up under a test named for ignored faults, which points the reader the wrong way.

I want the null-registry behaviour in its own test that loops over ServiceIdentifierEnum.values() and builds each request from the constant's name(). The first two tests already show the lookup is by exact constant name: "USAGE_DATA_ROUTER" matches and "usage_data_router" does not. So name() is the right spelling, and probably every constant is a name the factory knows. The loop covers "HELP_DATA_SERVICE", so the old assertions are kept, not weakened, and the enum registry test is left holding only its ignored-fault checks. Each assertion passes the service name as its message, so a failure names the constant that broke. I considered listing the two constants the file already uses by hand. That would miss any constant added later, and catching those is the point.

The second gap is the unknown name under the null registry. The class comment says an unknown name gives a Request.Ignored fault, with no exception for the null registry. The null registry is the one most likely to answer everything blindly, so I add a small test that sends "NO_SUCH" to a ServiceRegistryNullImpl and expects "Request.Ignored". "NO_SUCH" is the same name the last test already treats as unknown to ServiceIdentifierFactory. Probably the name is rejected in ServiceRegistryUtils before the registry is consulted, but the test pins the outcome either way.

Take two inputs. Today a request for "USAGE_DATA_ROUTER" against the null registry is never sent. After the change it is, and it must come back with no message faults and "" under "endpoint", as "HELP_DATA_SERVICE" already must. A request for "NO_SUCH" against the null registry is also untested today. After the change its fault code must be "Request.Ignored".

No helper needs to change. request(String) already builds a single-field request with uuid "id", and the loop reuses it. I make no claim about the uuid on null-registry answers because nothing here establishes it. The comment about the null registry moves with the assertions it describes, so no comment is left saying something untrue.

@@ -52,11 +52,6 @@
         assertEquals("Request.Ignored", ServiceRegistryUtils.processServiceRegistryRequest(request("HELP_DATA_SERVICE"), registry).getFault().getFaultCode());
         // A request with null properties gets the same fault rather than an exception.
         assertEquals("Request.Ignored", ServiceRegistryUtils.processServiceRegistryRequest(new ServiceRegistryRequestMessageDO(null), registry).getFault().getFaultCode());
-        // The null registry answers every known service with an empty end point.
-        final ServiceRegistryResponseMessageDO response = ServiceRegistryUtils.processServiceRegistryRequest(request("HELP_DATA_SERVICE"), new ServiceRegistryNullImpl());
-        // The null registry answer has no message faults at all.
-        assertTrue(response.getMessageFaults().isEmpty());
-        assertEquals("", response.getProperties().get("endpoint"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -65,4 +60,22 @@
         // IllegalArgumentException.
         new ServiceRegistryEnumImpl().registerService(ServiceIdentifierFactory.getIdentifier("NO_SUCH"), Collections.<String, String>emptyMap());
     }
+
+    @Test
+    public void theNullRegistryAnswersEveryKnownServiceWithAnEmptyEndPoint() {
+        final ServiceRegistry registry = new ServiceRegistryNullImpl();
+        // Every constant is tried, so a service the null registry forgets is caught by name.
+        for (ServiceIdentifierEnum service : ServiceIdentifierEnum.values()) {
+            final ServiceRegistryResponseMessageDO response = ServiceRegistryUtils.processServiceRegistryRequest(request(service.name()), registry);
+            // The null registry answer has no message faults at all.
+            assertTrue(service.name(), response.getMessageFaults().isEmpty());
+            assertEquals(service.name(), "", response.getProperties().get("endpoint"));
+        }
+    }
+
+    @Test
+    public void theNullRegistryStillIgnoresAnUnknownName() {
+        // An unknown name is ignored even by the registry that answers every known service.
+        assertEquals("Request.Ignored", ServiceRegistryUtils.processServiceRegistryRequest(request("NO_SUCH"), new ServiceRegistryNullImpl()).getFault().getFaultCode());
+    }
 }
